When tenant mode is off, a request that is refused for an ordinary reason (no token, the user service breaker open, a token with no user behind it) ends in an exception whose own message starts with a Java class name. The readable text sits only on the cause. Each refusal is also logged at error level, just like a real fault, and faults lose their stack trace.

Callers should get the plain text directly, with the cause still attached. Refusals should be logged below error and faults with their stack trace. Tenant mode must keep returning null in every case.

I start with what a refused request looks like to the caller when tenant mode is off. The three checks in getUserInfo each throw a plain RuntimeException with a readable Chinese message, but they throw inside the same try whose catch takes every Exception. That catch wraps whatever it gets with new RuntimeException(exception). The single-argument constructor builds its message from the cause's toString, so the readable sentence ends up behind a class name.

Take a request with no token and tenantEnabled false. Today the inner exception says 未获取到token!, and the exception that leaves the method has the message java.lang.RuntimeException: 未获取到token!. Anything that shows getMessage to a user shows the class name as well. With what I have in mind, the outer message is exactly 未获取到token! and getCause().getMessage() still gives that same text.

The second problem is in the log. The catch writes 获取用户信息异常 at error level for everything, so a visitor who merely has no token looks the same as a null pointer raised while the user info is being built. The real fault also fares worse than it should: only exception.getMessage() is logged, which can be just null, and no stack trace is written. In tenant mode the exception is then dropped and the method returns null, so that one line is all that remains of the fault.

Both problems have one root. The method does not separate outcomes it expects from failures it does not expect. A missing token, an open breaker and a lookup that yields no user are decisions the method takes itself. Everything else that reaches the catch is a surprise. Once those two groups have different types, the message, the log level and the stack trace can each be decided correctly.

So I introduce a small private exception, LoginRejectedException, which carries a LoginFailure value. The enum holds the three reasons with the three texts that are thrown today, unchanged. Each check then throws the rejection and nothing more, and the tenant-mode question disappears from the middle of the method. At present that question is asked four times: once per check and once more in the catch.

The policy moves into two handlers. handleRejection returns null in tenant mode after a debug line, and otherwise logs a warning and throws. handleUnexpectedError logs at error with the stack trace, returns null in tenant mode, and otherwise wraps the exception as the catch does now. Catch order matters here: LoginRejectedException is a RuntimeException, so its clause has to stand before the one for Exception, and the compiler rejects the reverse order anyway.

I considered simply letting the rejection escape unwrapped, which would also give a clean message. The drawback is compatibility. Today the readable text is only on the cause, so a handler elsewhere may well unwrap with getCause().getMessage(), and that would hit a null cause. Throwing new RuntimeException(rejection.getMessage(), rejection) serves both kinds of reader: the text is on the outer exception and on the cause. It also keeps the thrown type a plain RuntimeException, so the private class never becomes something callers have to know.

Another option is to move the three checks in front of the try. That would stop the double wrapping without a new type, but it would also take the header read and the breaker call out of the protected region. If either of them threw in tenant mode, the exception would reach the caller, where today it becomes null. I want that guarantee untouched, so the checks stay inside the try.

For unexpected errors I keep new RuntimeException(exception) as it is. Copying the inner message outward would look consistent, but those texts come from code that never meant them for a user, and they may be null. If the build step throws a NullPointerException with tenant mode off, the caller receives the same wrapped exception as before. What changes is that the log now shows where it came from.

One thing still has to be checked. The token service probably can throw on its own for a bad token when tenant mode is off. Such an exception is not one of mine, so it takes the unexpected path: error level, now with a stack trace, and still wrapped with the class name in the message. That is no worse for the caller than today. If it turns out to be common, the service needs its own agreed exception type, which I should not guess at from here.

Tenant mode deserves a second example. With tenantEnabled true and an open breaker, the present lines write the warning 熔断器开启 and return null with nothing further. Afterwards the same warning appears, followed by a debug line naming SERVICE_UNAVAILABLE, and the result is still null. The two debug texts for a missing token and a failed validation give way to one common text that includes the reason.

With tenant mode off, the open breaker still produces the existing warning at the check. The handler then adds a second warning where there used to be an error. That is a slight repetition, but the first line is about the breaker and the second about the refused login. I prefer one uniform rule in the handler to a special case for one reason. Any alert that counts error lines from this class will see fewer of them, which is the purpose, though whoever operates it should be told.

The stack trace relies on SLF4J's rule that a throwable passed as the last argument, beyond the placeholders, is logged as an exception. The format string has one placeholder and gets the message plus the exception, so it fits. The comments need attention too: the class header says how every failure ends, and the remark that callers see the message as the cause would no longer be the whole story. I rewrite the former and let the latter go, with the reason for the two-argument constructor explained where it is used.

Tests should pin down the contract from outside. With tenant mode off, each of the three refusals should throw a RuntimeException whose message equals its text exactly, and whose cause carries the same text. An exception from the token service should come back wrapped with the original instance as its cause. With tenant mode on, all four situations, plus an exception while the user info is built, should return null. A missing token should also leave the breaker and the token service uncalled.

@@ -2,9 +2,11 @@
  * Resolves the logged-in user for an HTTP request. It reads the access token from a header, checks
  * the user-service circuit breaker, looks the user up through the token service, and then builds a
  * LoginUserInfo. That object holds role ids, the client address, the user agent and tenant data
- * taken from headers. The tenant-mode switch decides every failure path: when it is on, a missing
- * token, an open breaker, a failed lookup or any exception yields null; when it is off, each of
- * these ends as a RuntimeException. The user info is built only after the lookup returns a user.
+ * taken from headers. A missing token, an open breaker and a lookup without a user are expected
+ * rejections; anything else that goes wrong is an unexpected error. The tenant-mode switch decides
+ * how both end: when it is on, they yield null; when it is off, they end as a RuntimeException,
+ * and for a rejection the message of that exception is the plain text of the reason. The user info
+ * is built only after the lookup returns a user.
  */
 package com.garralin.ns.sys.config;
 
@@ -38,7 +40,39 @@
     private static final Logger log = LoggerFactory.getLogger(LoginUserConfig.class);
 
     /**
+     * 可预期的认证失败原因，message为返回给调用方的提示
+     */
+    private enum LoginFailure {
+
+        /**
+         * 请求头中没有token
+         */
+        TOKEN_MISSING("未获取到token!"),
+
+        /**
+         * 熔断器开启，用户服务不可用
+         */
+        SERVICE_UNAVAILABLE("用户服务暂时不可用，请稍后重试!"),
+
+        /**
+         * token没有对应的用户
+         */
+        TOKEN_INVALID("token失效，请重新登入!");
+
+        private final String message;
+
+        LoginFailure(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * 租户模式开关
+     * 开启时认证失败或异常均返回null，关闭时均抛出RuntimeException
      */
     @Value("${right.tenant-enabled:false}")
     private Boolean tenantEnabled;
@@ -61,6 +95,13 @@
     @Autowired
     private UserServiceCircuitBreaker circuitBreaker;
 
+    /**
+     * 获取当前登录用户
+     *
+     * @param request 当前请求
+     * @return 登录用户信息；租户模式下认证失败或出现异常时返回null
+     * @throws RuntimeException 非租户模式下认证失败（message为失败提示）或出现异常（cause为原始异常）
+     */
     @Override
     public LoginUserInfo getUserInfo(HttpServletRequest request) {
         long startTime = System.currentTimeMillis();
@@ -71,23 +112,13 @@
             // touched.
             String token = MyRequestUtil.queryAccessTokenInHeader(request);
             if (StrUtil.isEmpty(token)) {
-                // 租户模式下未获取到token，跳过认证
-                if (tenantEnabled) {
-                    log.debug("租户模式下未获取到token，返回null");
-                    return null;
-                }
-                // This exception is caught by the outer catch and rethrown wrapped in a new
-                // RuntimeException, so callers see this message as the cause.
-                throw new RuntimeException("未获取到token!");
+                throw new LoginRejectedException(LoginFailure.TOKEN_MISSING);
             }
 
             // 检查熔断器状态
             if (circuitBreaker.isCircuitOpen()) {
                 log.warn("Token服务熔断器开启，拒绝请求");
-                if (tenantEnabled) {
-                    return null; // 租户模式下跳过认证
-                }
-                throw new RuntimeException("用户服务暂时不可用，请稍后重试!");
+                throw new LoginRejectedException(LoginFailure.SERVICE_UNAVAILABLE);
             }
 
 
@@ -97,12 +128,7 @@
             // A null user means the token did not resolve; tenant mode tolerates it, and otherwise
             // the caller must log in again.
             if (sysUserDTO == null) {
-                // 租户模式下验证失败，跳过认证
-                if (tenantEnabled) {
-                    log.debug("租户模式下token验证失败，返回null");
-                    return null;
-                }
-                throw new RuntimeException("token失效，请重新登入!");
+                throw new LoginRejectedException(LoginFailure.TOKEN_INVALID);
             }
 
             // 构建完整的用户信息
@@ -114,20 +140,48 @@
 
             return result;
 
+        } catch (LoginRejectedException rejection) {
+            // 可预期的认证失败
+            return handleRejection(rejection);
         } catch (Exception exception) {
-            // 记录错误日志
-            log.error("获取用户信息异常: {}", exception.getMessage());
-
-            // 租户模式下异常跳过认证
-            if (tenantEnabled) {
-                // In tenant mode every exception, including one raised while building the user
-                // info, is turned into a null result.
-                return null;
-            }
-            // Wrapping keeps the original exception as the cause, and with it the messages thrown
-            // above.
-            throw new RuntimeException(exception);
-        }
+            // 其余均为非预期异常
+            return handleUnexpectedError(exception);
+        }
+    }
+
+    /**
+     * 处理可预期的认证失败：租户模式下返回null，否则抛出带有失败提示的异常
+     */
+    private LoginUserInfo handleRejection(LoginRejectedException rejection) {
+        // 租户模式下跳过认证
+        if (tenantEnabled) {
+            log.debug("租户模式下跳过认证，返回null，原因: {} {}", rejection.getFailure(), rejection.getMessage());
+            return null;
+        }
+
+        log.warn("用户认证未通过: {} {}", rejection.getFailure(), rejection.getMessage());
+
+        // The reason is the message of the thrown exception itself, without a class name in front.
+        // The rejection stays attached as the cause, so callers that read the message from the
+        // cause find the same text there.
+        throw new RuntimeException(rejection.getMessage(), rejection);
+    }
+
+    /**
+     * 处理非预期异常：租户模式下返回null，否则包装后抛出
+     */
+    private LoginUserInfo handleUnexpectedError(Exception exception) {
+        // 记录错误日志及堆栈，租户模式下异常不再向外抛出，日志是唯一线索
+        log.error("获取用户信息异常: {}", exception.getMessage(), exception);
+
+        // 租户模式下异常跳过认证
+        if (tenantEnabled) {
+            // In tenant mode every exception, including one raised while building the user info,
+            // is turned into a null result.
+            return null;
+        }
+        // Wrapping keeps the original exception as the cause.
+        throw new RuntimeException(exception);
     }
 
     /**
@@ -197,4 +251,23 @@
             loginUserInfo.setTenantAdmin(sysUserDTO.getUserLevel() == 11);
         }
     }
+
+    /**
+     * 可预期的认证失败，仅在本类内部用于与非预期异常区分
+     */
+    private static class LoginRejectedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final LoginFailure failure;
+
+        LoginRejectedException(LoginFailure failure) {
+            super(failure.getMessage());
+            this.failure = failure;
+        }
+
+        LoginFailure getFailure() {
+            return failure;
+        }
+    }
 }
